Cancelling or looking up subscriptions works for a single request id only, and an id the service does not know raises an exception. Anyone holding a handful of ids, say a few out of one session, has to write the loop and decide per id what a stale one means; a careless loop leaves the rest uncancelled. We want to cancel a chosen set of ids in one call and learn which were unknown, and to fetch the requests for a chosen set with unknown ids skipped. Service state, queue and remote failures must still surface. Existing callers and implementing classes must keep working unchanged.

The interface offers two ways to cancel. `cancelSubscription` takes one `RequestID` and a flag telling whether the cancel comes from a client, and `cancelSubscriptions` takes a `SessionToken` and ends everything belonging to that session. Between one and all there is nothing. Lookup has the same limit: `getStatus` answers for a single `RequestID`. A caller with four ids has to make four calls and handle the failures of each.

The failure handling is the awkward part. `cancelSubscription` and `getStatus` both declare the checked `InvalidRequestIDException`. A subscription can probably end by itself between the moment a caller collects its ids and the moment it acts on them, so a stale id in a group is an ordinary event. A loop that simply lets the exception through stops at the first stale id and leaves the later subscriptions running. That is easy to write by accident, because the signature nudges the caller towards adding one more `throws`.

Take ids A, B and C, where B is unknown to the service. Under the present contract a plain loop cancels A, gets `InvalidRequestIDException` for B and never reaches C. With a group operation on the interface, `cancelSubscriptionsByID` cancels A, records B, cancels C and returns a list holding just B. The caller gets all the work done and still learns what did not match. An empty collection runs no iteration and returns an empty list.

For lookup with the same three ids, `getSubscriptionsByID` returns the requests for A and C in that order. I leave the unknown one out and do not put a null in its place, since a list of `Request` objects with holes in it is a trap for anyone iterating. A result shorter than the input tells the caller something was unknown, and `getStatus` remains for the case where one particular id must exist.

The main constraint is compatibility. `SubscriptionService` and the class `SubscriptionServiceInterface_Stub` both implement this interface, so a new abstract method would break the build of both. I therefore write the two operations as default methods, built only on `cancelSubscription` and `getStatus`. The implementing classes inherit them and need no change. This requires the module to compile at Java 8 level or later, which still has to be checked in the build settings before anything else.

Default methods also suit the remote side. The stub forwards the single-id operations to its target, so a default method inherited by the stub should run on the calling side and issue one ordinary remote call per id. No new remote operation appears and the stub does not have to be regenerated. The price is one round trip for each id, the same as a hand-written loop pays today. If large groups ever become common, the service and the stub can override the method with a true bulk call without touching its callers.

I considered catching more than the unknown id and decided against it. `ServiceStateException`, `QueueSuspendedException` and `RemoteException` say something about the service as a whole, not about one id, and the next id would most likely meet the same fate. Those pass straight through, and each new signature declares the ones its single-id counterpart does: all three for the cancel, `ServiceStateException` and `RemoteException` for the lookup. `InvalidRequestIDException` is absent from the group signatures, because it is always dealt with inside the loop.

That leaves partial completion as something to state openly. If the queue is suspended while the third of five ids is handled, the first two are already canceled and the list of unknown ids is lost with the exception. There is no way to undo a cancel through this interface, so I do not pretend the operation is atomic; the Javadoc says that earlier cancels stand. Calling again with the same ids is reasonable, with the ones already gone probably coming back as unknown.

Repeated ids behave along the same lines. If A is given twice, the first pass cancels it and the second probably raises `InvalidRequestIDException`, so A shows up in the result although it was canceled by this very call. Removing duplicates first would make the method depend on how `RequestID` implements equality, which I would rather not assume here. Passing a set avoids the question, and a `Collection` parameter accepts one as readily as a list.

On naming, I avoid a further overload of `cancelSubscriptions`. Next to the `SessionToken` variant it would compile, but a literal null as the first argument would turn ambiguous, and two quite different meanings would share a name. `cancelSubscriptionsByID` and `getSubscriptionsByID` say what selects the subscriptions, and the latter sits well beside `getSubscriptionsByDuration`, which the proxy already calls. I give both a typed `Collection` and a typed `List`, so callers need no casts.

The documentation has to follow. `getStatus` carries a bare `@throws InvalidRequestIDException` with no explanation, and the single cancel does not mention the exception in its Javadoc at all. The group operations rest entirely on that exception meaning an id the service does not know, so I write the meaning down in both places. Cross references lead from the single-id and per-session methods to the group ones, and the interface description mentions canceling by a chosen group of ids.

A test can use a small hand-written implementation whose `cancelSubscription` and `getStatus` throw for one known-bad id. It should pin that ids after the bad one are still handled, that the client flag arrives unchanged on every call, that the returned list holds exactly the bad id, and that the lookup keeps input order without a null. One more case should raise `ServiceStateException` halfway and check that it reaches the caller and that no further id is tried.

@@ -13,12 +13,15 @@
 import com.brabelia.server.serverapi.RequestID;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
 * SubscriptionServiceInterface is an interface for the Subscription Service.
-* It defines the methods for registering and canceling
-* subscriptions, as well as obtaining information about the subscriptions
+* It defines the methods for registering subscriptions and for canceling
+* them one at a time, by session or by a chosen group of request ids,
+* as well as obtaining information about the subscriptions
 * that are currently registered with the service.
 */
 public interface SubscriptionServiceInterface extends ServiceInterface {
@@ -44,6 +47,9 @@
      * <p>Cancel the subscription for the given subscription Request.</p>
      * @param requestID The unique id for the request.
      * @param cancel Whether the cancel comes from a client.
+     * @throws InvalidRequestIDException If the id does not name a subscription
+     * that the service knows.
+     * @see #cancelSubscriptionsByID(Collection, boolean)
      */
     public void cancelSubscription(RequestID requestID, boolean cancel)
         throws InvalidRequestIDException,
@@ -52,7 +58,35 @@
                java.rmi.RemoteException;
 
     /**
+     * <p>Cancel the subscriptions for the given <code>RequestID</code>s.</p>
+     * <p>The ids are handled one by one, in the order of the collection. An id that
+     * the service does not know does not keep the others from being canceled; it is
+     * handed back to the caller. Any other exception ends the call at once, and the
+     * subscriptions canceled before it stay canceled.</p>
+     * @param requestIDs The unique ids for the requests.
+     * @param cancel Whether the cancel comes from a client.
+     * @return The <code>RequestID</code>s that the service did not know, in the
+     * order given. Empty if there were none.
+     */
+    public default List<RequestID> cancelSubscriptionsByID(Collection<RequestID> requestIDs, boolean cancel)
+        throws ServiceStateException,
+               QueueSuspendedException,
+               java.rmi.RemoteException {
+        List<RequestID> unknownIDs = new ArrayList<RequestID>();
+        for (RequestID requestID : requestIDs) {
+            try {
+                cancelSubscription(requestID, cancel);
+            } catch (InvalidRequestIDException e) {
+                unknownIDs.add(requestID);
+            }
+        }
+        return unknownIDs;
+    }
+
+    /**
      * <p>Cancel all of the subscriptions corresponding to the given session token.</p>
+     * <p>To cancel only some of the subscriptions of a session, use
+     * {@link #cancelSubscriptionsByID(Collection, boolean)}.</p>
      * @param sessionToken The SessionToken which identifies the session to cancel
      * all subscriptions for.
      * @param cancel Whether the cancel comes from a client.
@@ -67,12 +101,37 @@
      * registration phase of the subscription.</p>
      * @param requestID The <code>RequestID</code> that identifies the <code>Request</code>
      * @return The <code>Request</code> representing the subscription
-     * @throws InvalidRequestIDException
+     * @throws InvalidRequestIDException If the id does not name a subscription
+     * that the service knows.
+     * @see #getSubscriptionsByID(Collection)
      */
     public Request getStatus(RequestID requestID)
         throws InvalidRequestIDException,
                ServiceStateException,
                java.rmi.RemoteException ;
+
+
+    /**
+     * <p>Return a <code>List</code> of the <code>Request</code>s representing the
+     * subscriptions for the given <code>RequestID</code>s.</p>
+     * <p>An id that the service does not know is left out of the list, so the list
+     * can be shorter than the collection of ids.</p>
+     * @param requestIDs The <code>RequestID</code>s that identify the <code>Request</code>s
+     * @return The subscription <code>Request</code>s found, in the order of the ids
+     */
+    public default List<Request> getSubscriptionsByID(Collection<RequestID> requestIDs)
+        throws ServiceStateException,
+               java.rmi.RemoteException {
+        List<Request> requests = new ArrayList<Request>();
+        for (RequestID requestID : requestIDs) {
+            try {
+                requests.add(getStatus(requestID));
+            } catch (InvalidRequestIDException e) {
+                // Not a subscription of this service (any more), so leave it out
+            }
+        }
+        return requests;
+    }
 
 
     /**
